On the widget style screen, choosing a style recomposes every row in the style list, including rows whose checked state stays the same. Only rows whose displayed state changes should be redrawn, so that tapping through styles stays cheap. Click behaviour and appearance must remain unchanged.

Each `WidgetStyles` row receives the whole `selectedStyle` and derives `checked` from it internally. Any new selection therefore changes a parameter of every row, so Compose cannot skip any of them. The `onClick` lambda adds to this because it captures `style` and `context`. `Context` is not a stable type, so unless strong skipping is enabled the lambda is a new instance each time the row runs. `ImageTextRadioButton` then sees a changed argument even when its title, subtitle and flags are equal.

I compute `checked` at the call site and pass only that Boolean down, which limits the row's input to what it displays. Wrapping the selection in `derivedStateOf` per row would also work, but it adds a state object for a value the parent can compute directly. The Boolean alone is not enough for the custom row, because its `style` carries colors that probably follow the live preview and so change with the selection. I therefore remember the click handlers explicitly. The custom handler is keyed only on `identifier` and `onUserAction`, since its action never uses the colors.

Take a move from a custom style to `PresetBlue`. Today the `PresetDarkGradient` row receives a different `selectedStyle` and runs again, although `checked` is false both times. With the Boolean it receives false twice and can be skipped, provided its other parameters are equal. In a move from `PresetBlue` to `PresetDarkGradient`, the custom row may still run because its `style` differs, but it hands the radio button the same `onClick` and `selected = false`, so the button itself can be skipped.

The preset handler must be keyed on everything it captures, including `context`, or a configuration change could leave a stale one in use. `selectableStyle` needs no key of its own because it follows from `style`. The order inside the handler also matters: the local selection updates before the action is sent. A test should pin that order, check that a custom click sends only `OnCustomConfigurationClick`, and count recompositions of an unaffected row.

@@ -102,7 +102,9 @@
         styles.forEach { style ->
             WidgetStyles(
                 style = style,
-                selectedStyle = selectedStyle.value,
+                // Only the resulting flag is passed, so rows whose checked state stays the same
+                // can skip recomposition when the selection changes.
+                checked = style.isChecked(selectedStyle.value),
                 onStyleSelected = { selectedStyle.value = it },
                 identifier = identifier,
                 onUserAction = onUserAction,
@@ -163,7 +165,7 @@
 @Composable
 private fun WidgetStyles(
     style: WidgetStyle,
-    selectedStyle: WidgetStyle,
+    checked: Boolean,
     identifier: WidgetIdentifier,
     onStyleSelected: (WidgetStyle) -> Unit,
     onUserAction: (WidgetUserAction) -> Unit,
@@ -171,7 +173,24 @@
     val context = LocalContext.current
     // A style that is not selectable is drawn disabled, and its click does nothing.
     val selectableStyle = style.isSelectableStyle()
-    val checked = style.isChecked(selectedStyle)
+    // Remembered so the radio button can be skipped while its content is unchanged. The custom
+    // handler is not keyed on the style, because its action does not depend on the colors.
+    val onClick: () -> Unit = if (style is WidgetStyle.Custom) {
+        remember(identifier, onUserAction) {
+            { onUserAction(WidgetUserAction.OnCustomConfigurationClick(identifier)) }
+        }
+    } else {
+        remember(style, context, identifier, onStyleSelected, onUserAction) {
+            {
+                if (selectableStyle) {
+                    // The local selection is updated before the action is sent, so the radio
+                    // button changes at once without waiting for new state.
+                    onStyleSelected(style)
+                    onUserAction(WidgetUserAction.OnApplyStyleToCurrent(context, identifier, style))
+                }
+            }
+        }
+    }
 
     ImageTextRadioButton(
         null,
@@ -179,19 +198,7 @@
         subtitle = style.subtitleRes?.let { stringResource(it) },
         enabled = selectableStyle,
         selected = checked,
-        onClick = {
-            when (style) {
-                is WidgetStyle.Custom ->
-                    onUserAction(WidgetUserAction.OnCustomConfigurationClick(identifier))
-
-                else -> if (selectableStyle) {
-                    // The local selection is updated before the action is sent, so the radio
-                    // button changes at once without waiting for new state.
-                    onStyleSelected(style)
-                    onUserAction(WidgetUserAction.OnApplyStyleToCurrent(context, identifier, style))
-                }
-            }
-        },
+        onClick = onClick,
     )
 }
 
